The scrolling chevrons do not slide in at the edges. As the scroll offset grows, the gap before the first arrow of each row widens, and then a new arrow pops into place at the start. The arrows should enter smoothly from the edge, so the motion looks continuous.

Both rows place their first arrow at the row's edge plus paddingLeft plus animatedOffset. In drawArrows, the rect starts at x 0. In drawArrowsReverse, it starts flush with the right edge and moves left. Each later arrow sits one pitch further on. animatedOffset sweeps from 0 to one pitch, arrowWidth + arrowPadding. So the space between the edge and the first arrow grows from paddingLeft to paddingLeft plus a whole pitch. Then the loop restarts and an arrow appears at once near the edge. Nothing ever crosses the edge.

Take arrowWidth 30, padding 10 and offset 20. Today the first left-row arrow starts at 30, which leaves a 30 px gap where the other gaps are 10 px. With a width of 500, the first reverse arrow spans 440 to 470, leaving a 30 px empty strip at the right edge.

I will start the first arrow of each row one pitch earlier by subtracting arrowWidth + arrowPadding from its offset. At offset 20, the left row's first arrow then spans -10 to 20, sliding in across x 0. The reverse row's first arrow spans 480 to 510. When the offset reaches a full pitch, the first arrow sits exactly where the second arrow stood at offset 0. So the restart still lines up, and the restart comment on animatedOffset stays true. I keep the animator's range as it is instead of widening it. I also keep the stepping logic, so the boundary-cut handling at max and min works unchanged. The part of the entering arrow outside the view is probably cut off by the parent's default child clipping, like any overdraw.

Because the first arrow now starts a pitch back, the loop needs more iterations. max / arrowWidth already misses the arrow crossing max when padding is 0, for example max 250 with arrowWidth 100. So I raise count by 2 in both rows. The existing breaks, on left reaching max and on right reaching min, still end the loop at the right place. With arrowWidth 30, padding 10, offset 0 and max 200, the lefts become -30 (wholly off screen), 10, 50, 90, 130 and 170, and the seventh would start at 210 and break. The drawArrows doc example needs updating to say this. A test should check the first arrow's position at offsets 0, half a pitch and a full pitch for both rows.

@@ -322,20 +322,24 @@
     }
 
     /**
-     * Draws right-pointing chevrons from x 0 towards max, each one pitch after the last, with the
-     * first shifted by padding plus animatedOffset. Example: arrowWidth 30, padding 10, offset 0
-     * and max 200 give lefts 10, 50, 90, 130 and 170. The sixth arrow would start at 210, so the
-     * loop breaks.
+     * Draws right-pointing chevrons from x 0 towards max, each one pitch after the last. The first
+     * starts one pitch before padding plus animatedOffset, so it slides in across the start edge
+     * instead of appearing in place. Example: arrowWidth 30, padding 10, offset 0 and max 200 give
+     * lefts -30, 10, 50, 90, 130 and 170, the first wholly off screen. The seventh arrow would
+     * start at 210, so the loop breaks.
      */
     private void drawArrows(Canvas canvas, Paint paint, int max, float paddingLeft) {
         // Leaves the row empty when it has no room for even one arrow.
         if (max <= arrowWidth)
             return;
-        int count = (max / arrowWidth);
+        // Two spare iterations cover the arrow sliding in and the one crossing max; the loop
+        // breaks once an arrow starts at or past max.
+        int count = (max / arrowWidth) + 2;
         for (int i = 0; i < count; i++) {
             float offset = i == 0 ? paddingLeft : progressRect.width() + paddingLeft;
             if (i == 0) {
-                offset += animatedOffset;
+                // Steps back one pitch so an arrow is always entering at the edge.
+                offset += animatedOffset - (arrowWidth + arrowPadding);
             }
             progressRect.offset(offset, 0);
             if (progressRect.left >= max)
@@ -379,11 +383,13 @@
         // Moves the rect flush with the right edge, keeping the vertical inset from onDraw.
         progressRect.left = getWidth() - progressRect.width();
         progressRect.right = getWidth();
-        int count = (max / arrowWidth);
+        // Same spare iterations as drawArrows; the loop breaks once an arrow lies at or left of min.
+        int count = (max / arrowWidth) + 2;
         for (int i = 0; i < count; i++) {
             float offset = i == 0 ? paddingLeft : progressRect.width() + paddingLeft;
             if (i == 0) {
-                offset += animatedOffset;
+                // Starts one pitch beyond the right edge so the first arrow slides in.
+                offset += animatedOffset - (arrowWidth + arrowPadding);
             }
             progressRect.offset(-offset, 0);
             // Stops once the arrow lies entirely at or left of min.
